The order rules test drives OrderManager through a single scenario, and all of it runs against the first seller. The second seller, which holds just one line, is never checked or unchecked on its own, and no count change on that seller is ever checked against the displayed total. The money checks also show only what divdown does with 2/3, never what div does with it. We want cases that show each seller's "all lines selected" state following its own lines, and that a count change on another seller reaches the total. The shared cart setup should also be reusable across tests.

Today the whole OrderManager part of the test lives in one method. That method logs in, opens PaymentOrderActivity for a BuyNow of one item, builds an OrderManager on that screen and parses a two-seller cart from an inline JSON string. The first seller, s1, holds c1 and c2. The second, s2, holds only c3. The method then toggles selection and changes a count, but only on s1. The seller-check rule is shown only for a store with two lines: it loses its full check when one line is cleared and regains it when that line is checked again. It is never shown for a store that holds a single line.

Because the setup is inlined, a second scenario would mean copying the login, the screen, the manager and the long JSON literal. That duplication is why nothing else gets tested. So the first thing I want is a private helper that does exactly what the method does today: log in, open the screen, build the manager and set the parsed list. It stores screen, manager and sellers in fields, so the existing assertions keep working word for word on the same names. I am not using a JUnit @Before method, because moneySums has no need for a live screen or a login, and it should stay a plain, fast check.

The existing method then starts with a single call to openCart. Everything after the setup is unchanged: s1 is checked, c2 is toggled twice, c1 goes to 2, the text view shows "合计：¥49.9" and getIsLimitRegion returns 1. The comments that explain the screen dependency and the shape of the cart move into the helper along with the code, so they stay true.

The first new case covers s2. It has one line, so checking c3 means every line of s2 is selected. By the same rule the existing test shows for s1, isSellerCheck on s2 should then be true. Checking c3 again should make it false again. I also assert that c3's own isSellerItemCheck is true after the first toggle, so the test would catch a setCartCheck that flips the store flag without flipping the line. I leave out any claim about s1's flags before anything has touched them. Those come from JSON fields the cart does not set, and I would rather not pin a default I have not confirmed.

The second new case changes the count on s2. In the existing test, c1 is selected before setCartNum runs. To keep the two paths alike, I select s2 first and then set cartId to "c3" and num to 4. After setCartNum, c3's goodsNum must be 4 and c1 must still be 3. This pins that setCartNum looks the line up by its cartId and does not just touch the first line of the first seller. The total then becomes 19.90 × 3 + 0.10 + 5 × 4, which is 59.70 + 0.10 + 20 = 79.80. By the same display rule that turns 49.90 into "49.9", the text view should read "合计：¥79.8". Under the present code no test reaches this value at all. Under the new lines it is checked.

I chose 4 for the count on purpose. A count that gave a whole-number total would test how the trailing-zero stripping handles an integer. That may be worth a test of its own, but it is a separate question from whether the second seller's line feeds the sum. I keep each case to a single rule.

On the money side, the comment in moneySums already contrasts div with divdown: divdown truncates 0.666… to "0.66" rather than rounding to 0.67. Yet div is only exercised on 10/3, where rounding and truncation give the same "3.33". So nothing shows that div rounds at all. Adding div("2", "3", 2) equal to "0.67" next to the divdown line makes the contrast real. I also add MoneyUtils.Algorithm.multiply("19.9", "2", 2) equal to "39.80". That is exactly the c1 line value behind the 49.9 total, with the padding to two decimals the existing multiply comment describes.

None of this loosens an existing check. Every assertion in moneySums and in orderManagerSelectionAndTotal stays, with the same expected strings. The helper only moves code, without changing what it does. Each test calls openCart itself, and the Robolectric runner gives every test a fresh environment, so the new cases start from the parsed state and not from whatever an earlier test left behind.

What these tests pin down is this: selection state is kept per seller, a single-line seller follows its line both ways, count changes are applied to the named line only, and the total shown on the screen reflects a change on any seller. They also pin div's rounding against divdown's truncation on the same input.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
 
+    private PaymentOrderActivity screen;
+    private OrderManager manager;
+    private List<ComfirmOrderBean.Data.SellerCartList> sellers;
+
     @Test
     public void moneySums() {
         // 0.1 + 0.2 gives exactly "0.3", so the sum is decimal, not binary floating point.
@@ -38,27 +42,18 @@
         // 0.666… to "0.66" rather than rounding to 0.67.
         assertEquals("3.33", BigDecimalUtil.div("10", "3", 2));
         assertEquals("0.66", BigDecimalUtil.divdown("2", "3", 2));
+        // On the same 2 / 3, div rounds to "0.67" where divdown truncates.
+        assertEquals("0.67", BigDecimalUtil.div("2", "3", 2));
         // multiply pads to the given scale: 12.5 × 3 gives "37.50".
         assertEquals("37.50", MoneyUtils.Algorithm.multiply("12.5", "3", 2));
         assertEquals("37.60", MoneyUtils.Algorithm.add("37.50", "0.10"));
+        // The c1 line value behind the cart total below: 19.9 × 2 padded to "39.80".
+        assertEquals("39.80", MoneyUtils.Algorithm.multiply("19.9", "2", 2));
     }
 
     @Test
     public void orderManagerSelectionAndTotal() {
-        // The confirmation screen below loads with the demo account's login.
-        OrderKit.login();
-        PaymentOrderActivity screen = OrderKit.open(PaymentOrderActivity.class, BuyNow.of("1700000000000000107", 1));
-        // OrderManager takes the open screen, and getTotalMoney writes into that screen's
-        // tv_cart_sum.
-        OrderManager manager = new OrderManager(screen);
-        // Two sellers: s1 with c1 (19.90 × 3) and c2 (0.10 × 1), and s2 with c3 (5 × 2). Only c3
-        // carries isLimitRegion 1.
-        List<ComfirmOrderBean.Data.SellerCartList> sellers = new Gson().fromJson("{\"code\":200,\"data\":{\"sellerCartList\":["
-                + "{\"sellerId\":\"s1\",\"sellerCartItemList\":[{\"cartId\":\"c1\",\"sellerId\":\"s1\",\"goodsPrice\":\"19.90\",\"goodsNum\":3,\"transportFee\":\"0\",\"isLimitRegion\":0},"
-                + "{\"cartId\":\"c2\",\"sellerId\":\"s1\",\"goodsPrice\":\"0.10\",\"goodsNum\":1,\"transportFee\":\"0\",\"isLimitRegion\":0}]},"
-                + "{\"sellerId\":\"s2\",\"sellerCartItemList\":[{\"cartId\":\"c3\",\"sellerId\":\"s2\",\"goodsPrice\":\"5\",\"goodsNum\":2,\"transportFee\":\"0\",\"isLimitRegion\":1}]}]}}",
-                ComfirmOrderBean.class).getData().getSellerCartList();
-        manager.setList(sellers);
+        openCart();
 
         manager.setCartCheck("s1");                          // 店铺勾选：其下商品全选
         assertTrue(sellers.get(0).isSellerCheck());
@@ -80,4 +75,49 @@
         // Only c3 has isLimitRegion 1, and the result is 1.
         assertEquals(1, manager.getIsLimitRegion());
     }
+
+    @Test
+    public void singleLineSellerFollowsItsLine() {
+        openCart();
+        manager.setCartCheck("c3");                          // s2 has only c3: it is now fully selected
+        assertTrue(sellers.get(1).getSellerCartItemList().get(0).isSellerItemCheck());
+        assertTrue(sellers.get(1).isSellerCheck());
+        manager.setCartCheck("c3");                          // clearing its only line clears the store
+        assertFalse(sellers.get(1).getSellerCartItemList().get(0).isSellerItemCheck());
+        assertFalse(sellers.get(1).isSellerCheck());
+    }
+
+    @Test
+    public void countChangeOnSecondSellerReachesTotal() {
+        openCart();
+        // As in the test above, the line is selected before its count changes.
+        manager.setCartCheck("s2");
+        manager.cartId = "c3";
+        manager.num = 4;
+        manager.setCartNum();
+        assertEquals(4, (int) sellers.get(1).getSellerCartItemList().get(0).getGoodsNum());
+        // c1 keeps its count of 3.
+        assertEquals(3, (int) sellers.get(0).getSellerCartItemList().get(0).getGoodsNum());
+        manager.getTotalMoney();                             // 19.90×3 + 0.10 + 5×4
+        // 59.70 + 0.10 + 20 = 79.80, shown without the trailing zero.
+        assertEquals("合计：¥79.8", OrderKit.text(screen, R.id.tv_cart_sum));
+    }
+
+    /** Opens the confirmation screen and loads the two-seller cart into a fresh OrderManager. */
+    private void openCart() {
+        // The confirmation screen below loads with the demo account's login.
+        OrderKit.login();
+        screen = OrderKit.open(PaymentOrderActivity.class, BuyNow.of("1700000000000000107", 1));
+        // OrderManager takes the open screen, and getTotalMoney writes into that screen's
+        // tv_cart_sum.
+        manager = new OrderManager(screen);
+        // Two sellers: s1 with c1 (19.90 × 3) and c2 (0.10 × 1), and s2 with c3 (5 × 2). Only c3
+        // carries isLimitRegion 1.
+        sellers = new Gson().fromJson("{\"code\":200,\"data\":{\"sellerCartList\":["
+                + "{\"sellerId\":\"s1\",\"sellerCartItemList\":[{\"cartId\":\"c1\",\"sellerId\":\"s1\",\"goodsPrice\":\"19.90\",\"goodsNum\":3,\"transportFee\":\"0\",\"isLimitRegion\":0},"
+                + "{\"cartId\":\"c2\",\"sellerId\":\"s1\",\"goodsPrice\":\"0.10\",\"goodsNum\":1,\"transportFee\":\"0\",\"isLimitRegion\":0}]},"
+                + "{\"sellerId\":\"s2\",\"sellerCartItemList\":[{\"cartId\":\"c3\",\"sellerId\":\"s2\",\"goodsPrice\":\"5\",\"goodsNum\":2,\"transportFee\":\"0\",\"isLimitRegion\":1}]}]}}",
+                ComfirmOrderBean.class).getData().getSellerCartList();
+        manager.setList(sellers);
+    }
 }
